When the floating live window plays through its own TXLivePlayer, it ignores everything the player reports. The cover is hidden as soon as the window attaches, so the user sees an empty window until the first picture arrives. If the stream disconnects, the window never recovers unless it is attached again. Keep the cover up until there is a picture, bring it back when the stream is lost, and have the window recover by itself with a limited number of spaced attempts. Don't reconnect while the window is hidden; recover when it is shown again. Playback through the shared player must stay as it is.

The window has two playback routes: the shared player in LiveRoomInternal.PLAYER_HELPER, or a TXLivePlayer that this view owns. The gap is on the second route. The own player gets its view, its decode and render settings and its config, and then startPlay is called. No listener is registered when the player is set up. The only setPlayListener call in the teardown clears a listener that nothing in the setup lines has set, so no player event reaches the window.

Two visible faults follow. First, attachTo sets coverView to View.GONE before any stream has started, so while the player is still connecting there is nothing to look at but an empty video view. Second, when the connection drops for good, the window doesn't find out. The playing flag is still true, isPlaying() still returns true, and show() still calls resume() on a player whose stream is gone.

The SDK already provides the signals I need. ITXLivePlayListener delivers PLAY_EVT_RCV_FIRST_I_FRAME and PLAY_EVT_PLAY_BEGIN when there is something to show, and PLAY_ERR_NET_DISCONNECT when the player has given up on its own internal retries. After that last event the application is expected to start playback again. So I register one listener beside setPlayerView and react to those three events only. Polling the player or guessing with a timer would be less accurate and need more code.

The cover becomes a function of the own stream's state. attachTo still hides it first, which keeps the shared route and the empty-URL case as they are today. Starting the own stream then puts the cover back, and the first-picture event takes it down. I leave short rebuffering alone on purpose, because a frozen frame for a moment is less jarring than a cover that flickers in and out.

For recovery I considered calling startPlay directly from the disconnect event. With no network that could turn into a tight loop of failures, and it would go on for as long as the window exists. Instead each attempt waits reconnectCount times RECONNECT_STEP_MS, and MAX_RECONNECT_COUNT caps the attempts. With 2000 ms and 5, the waits are 2, 4, 6, 8 and 10 seconds, each counted from the disconnect that caused it. A sixth disconnect in a row schedules nothing and the cover stays up.

Take an RTMP URL on the own player whose network drops after a minute. Under the present lines the cover is GONE from the attach onwards, the drop changes nothing in the view, and a later hide() and show() only pause and resume the dead player. Under the new lines the cover is visible until the first picture and then goes away. At the drop, streamLost becomes true, the cover returns and an attempt is posted 2000 ms ahead. If that attempt brings a picture, reconnectCount goes back to 0, so the next drop waits 2000 ms again rather than 4000 ms.

Hiding needs its own handling. Pulling a stream into a window nobody can see would defeat the pause that hide() performs, so hide() cancels a pending attempt, and a disconnect that arrives while windowHidden is true only records streamLost. show() then checks streamLost: if it is set, the attempt count starts over and the stream is restarted at once; otherwise resume() runs as it does now. This also gives a way out once all five attempts are used up, because hiding and showing the window starts a new series.

An attempt calls stopPlay(true) before startPlay. The player may have been paused by hide() after its stream had already died, and I don't want the new stream to inherit that state. The call also clears the last picture, which the cover hides anyway. The player object itself is reused, so its config and render view don't have to be set again.

The shared player sets a limit on when an attempt may run. If one exists by the time an attempt is due, a live room is probably using it. Restarting the own player would then put two streams side by side, and handing our videoView to the helper could take the picture away from that room. So the attempt does nothing in that case, and the window keeps its cover until it is next shown without a shared player or attached again. That is a deliberate trade-off.

Teardown must not leave an attempt behind. stopPlayer now cancels the pending task and clears streamLost even when there is no player, and it removes the listener before stopping, so an event raised during the stop can't schedule anything. By the class comment, onDestroy releases the own player, so the handler should hold no reference to a destroyed window. The task also checks playing and player before acting, which covers a window that has been closed but not yet torn down.

The startPlay call works out the stream type inline, and a restart needs the same answer, so that decision moves into a small function. Results stay the same: an http:// or https:// URL ending in .flv gives PLAY_TYPE_LIVE_FLV, and everything else gives PLAY_TYPE_LIVE_RTMP. For example, "https://a/b.flv" is FLV both before and after, and "rtmp://a/b.flv" is RTMP both before and after. The old checks for an empty URL and for the rtmp:// prefix are already implied by requiring an http prefix, so they can go.

For callers, LiveFloatView() still takes no arguments, and the code that checks its type or removes it by its simple name is unaffected. isPlaying() also keeps its meaning: it says the window is meant to be playing, so it stays true during an outage. Flipping it to false there would make hide() and show() skip their work, and show() is exactly where a lost stream is picked up again.

Two assumptions still need checking. The listener touches views and the handler state directly, which relies on the SDK delivering its events on the main thread, as I expect it does. And coverView probably sits above videoView in the layout and has something to display, since it already exists to be hidden at attach; if it turned out to be blank, the window would look no better than it does now.

Tests should drive the listener with a fake player. They should pin the cover as visible after an own-player attach and gone after PLAY_EVT_PLAY_BEGIN, and the five growing waits with no sixth attempt. They should also check that a disconnect while hidden schedules nothing and that the following show() restarts playback instead of resuming. Releasing the player with an attempt pending must lead to no further startPlay, and an attach that uses the shared player must leave the cover GONE.

@@ -6,10 +6,17 @@
  * or to a TXLivePlayer owned by this view. The playing flag is shared state: hide and show pause
  * and resume both players only while it is set. onDestroy pauses the shared player and releases
  * the view's own player.
+ *
+ * The cover is shown while the view's own player has no picture. When that player loses its
+ * stream, the view reconnects a limited number of times with growing waits. Nothing reconnects
+ * while the window is hidden; show restarts a lost stream instead of resuming it.
  */
 package com.lorroro.m.ui.live.floatView.system
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +30,8 @@
 import com.lorroro.m.ui.live.floatView.normal.BaseLiveView
 import com.lorroro.m.ui.live.util.LiveRoomInternal
 import com.lorroro.m.widget.imageView.HhzImageView
+import com.tencent.rtmp.ITXLivePlayListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXLivePlayConfig
 import com.tencent.rtmp.TXLivePlayer
 
@@ -39,6 +48,40 @@
      */
     private var playing = false
     private var context: Context? = null
+    /**
+     * The URL last given to the view's own player, kept so that a lost stream can be restarted.
+     */
+    private var ownPlayUrl = ""
+    /**
+     * True from the moment the view's own player reports a disconnect until its stream is started
+     * again or the player is released.
+     */
+    private var streamLost = false
+    private var windowHidden = false
+    private var reconnectCount = 0
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnect() }
+    private val playListener = object : ITXLivePlayListener {
+        override fun onPlayEvent(event: Int, param: Bundle?) {
+            when (event) {
+                TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME,
+                TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
+                    reconnectCount = 0
+                    showCover(false)
+                }
+                TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> onStreamLost()
+            }
+        }
+
+        override fun onNetStatus(status: Bundle?) {
+        }
+    }
+
+    companion object {
+        private const val MAX_RECONNECT_COUNT = 5
+        // The wait grows by this much with every attempt: 2s, 4s, 6s, 8s, 10s.
+        private const val RECONNECT_STEP_MS = 2000L
+    }
 
     fun isPlaying(): Boolean {
         return playing
@@ -68,13 +111,16 @@
 
     /**
      * Clearing the listener and nulling the field releases the player, so the next attachTo builds
-     * a new one rather than reusing a stopped instance.
+     * a new one rather than reusing a stopped instance. The listener goes first, so that no event
+     * raised while stopping can schedule a reconnect.
      */
     private fun stopPlayer() {
+        cancelReconnect()
+        streamLost = false
         if (player != null) {
+            player!!.setPlayListener(null)
             player!!.stopRecord()
             player!!.stopPlay(true)
-            player!!.setPlayListener(null)
             player = null
         }
     }
@@ -105,15 +151,69 @@
         }
     }
 
+    private fun showCover(visible: Boolean) {
+        if (coverView != null) {
+            coverView!!.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        }
+    }
+
+    private fun resolvePlayType(playUrl: String): Int {
+        val isHttp = playUrl.startsWith("http://") || playUrl.startsWith("https://")
+        return if (isHttp && playUrl.endsWith(".flv")) {
+            TXLivePlayer.PLAY_TYPE_LIVE_FLV
+        } else {
+            TXLivePlayer.PLAY_TYPE_LIVE_RTMP
+        }
+    }
+
+    /**
+     * Starts playUrl on the view's own player, which must exist. The cover stays up until the
+     * player reports a picture.
+     */
+    private fun startOwnStream(playUrl: String) {
+        cancelReconnect()
+        streamLost = false
+        ownPlayUrl = playUrl
+        showCover(true)
+        player!!.startPlay(playUrl, resolvePlayType(playUrl))
+    }
+
+    /**
+     * While the window is hidden the loss is only recorded, and show restarts the stream.
+     */
+    private fun onStreamLost() {
+        streamLost = true
+        showCover(true)
+        if (playing && !windowHidden && reconnectCount < MAX_RECONNECT_COUNT) {
+            reconnectCount++
+            cancelReconnect()
+            reconnectHandler.postDelayed(reconnectTask, reconnectCount * RECONNECT_STEP_MS)
+        }
+    }
+
+    /**
+     * Does nothing once a shared helper player exists, so the two players never run at the same
+     * time. stopPlay also drops a pause left over from hide.
+     */
+    private fun reconnect() {
+        if (playing && player != null && LiveRoomInternal.PLAYER_HELPER.getPlayer() == null) {
+            player!!.stopPlay(true)
+            startOwnStream(ownPlayUrl)
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+    }
+
     override fun attachTo(decorView: FrameLayout?) {
         bindViews(decorView)
         if (decorView != null) {
             if (videoView != null) {
                 videoView!!.setVisibility(View.VISIBLE)
             }
-            if (coverView != null) {
-                coverView!!.setVisibility(View.GONE)
-            }
+            // Only the view's own player brings the cover back, when its stream is started.
+            showCover(false)
             if (liveAnimView != null) {
                 liveAnimView!!.playAnimation()
             }
@@ -146,6 +246,7 @@
                         config.setEnableMessage(true)
                         if (player != null) {
                             player!!.setPlayerView(videoView)
+                            player!!.setPlayListener(playListener)
                             player!!.enableHardwareDecode(false)
                             player!!.setRenderRotation(0)
                             player!!.setRenderMode(0)
@@ -153,10 +254,9 @@
                         }
                     }
                     if (player != null) {
-                        player!!.startPlay(playUrl, if (!TextUtils.isEmpty(playUrl) && !playUrl.startsWith("rtmp://") && (playUrl.startsWith(
-                                "http://"
-                            ) || playUrl.startsWith("https://")) && playUrl.endsWith(".flv")
-                        ) TXLivePlayer.PLAY_TYPE_LIVE_FLV else TXLivePlayer.PLAY_TYPE_LIVE_RTMP) // rtmp
+                        // Every attach gets the full number of reconnect attempts.
+                        reconnectCount = 0
+                        startOwnStream(playUrl)
                     }
                 }
                 playing = true
@@ -180,6 +280,8 @@
 
     override fun hide() {
         super.hide()
+        windowHidden = true
+        cancelReconnect()
         if (playing) {
             LiveRoomInternal.PLAYER_HELPER.getPlayer()?.pause()
             if (player != null) {
@@ -190,9 +292,14 @@
 
     override fun show() {
         super.show()
+        windowHidden = false
         if (playing) {
             LiveRoomInternal.PLAYER_HELPER.getPlayer()?.resume()
-            if (player != null) {
+            if (streamLost) {
+                // A lost stream cannot be resumed, so it is restarted with a new set of attempts.
+                reconnectCount = 0
+                reconnect()
+            } else if (player != null) {
                 player!!.resume()
             }
         }
